The photo picker forgets which album the user was browsing whenever the screen is recreated. After a rotation, or when the system restores the activity, the picker always reopens on the first album, so the user has to find the album again before they can pick a photo. The picker should come back on the album that was open, with that album highlighted and scrolled into view in the album row. If that album no longer exists in the gallery listing, it should fall back to the first album as it does today.

The picker keeps one piece of state that matters to the user: currentBucketId. It decides which title in the horizontal album row is bold and which bucket's images the grid shows. Tapping an album sets it and redraws both lists. But onCreate always sets it to effects.galleryBucketIds.get(0) when the list is not empty, and it never looks at savedInstanceState. The field is also never written into the saved state.

So any recreation of the activity throws the choice away. The most common case is a rotation, because the activity gets no special handling for configuration changes, but a restore after the process was killed behaves the same way. Both adapters read the field directly, so the effect is immediate. The first album is bold, and the grid fills with the first album's photos.

The grid's RecyclerView has an id, rv_photos, so it probably saves and restores its own layout manager state. That makes the current behaviour slightly worse than a plain reset. A scroll offset from the album the user was in would probably be applied to a different album's photos. Restoring the bucket id makes the restored scroll belong to the right album again.

The fix is the usual instance-state round trip. An onSaveInstanceState override writes currentBucketId under a private key. onCreate reads it back before it builds the adapters. Since the adapters read the field directly, nothing inside AlbumAdapter or PhotoAdapter needs to change. I could instead let the caller pass a starting album in the intent. That answers a different need, because SecondScreen has no idea what the user was browsing. The saved state is the only place that knows.

The restored id must not be trusted blindly. After a process restart, effects.galleryImages may be null again, and prepare probably rescans the device. If the user deleted the last photo of that album in the meantime, the bucket would be gone. PhotoAdapter.getItemCount would then ask getGalleryImages for an unknown bucket, and the bold highlight would match no row. So the saved id is used only when effects.galleryBucketIds.contains it. Otherwise the code falls back to the existing rule, the first bucket, which is the one holding the newest photo. When the gallery has no buckets, currentBucketId stays null as before, and the grid still reports zero items.

The second visible piece is the album row. It is a horizontal LinearLayoutManager, and the restored album may sit far to the right. A bold title off-screen does not tell the user where they are. After the album adapter is attached, I look up the index of currentBucketId in galleryBucketIds and call albumList.scrollToPosition for any index above zero. Index zero is already in view, and minus one, meaning no bucket, needs nothing. The row's own restored state would probably put it near the same place anyway. The explicit scroll also covers the cases where the row's saved offset no longer fits, for example when the orientation change makes the row wider.

Here is an example with buckets "a", "b" and "c", where the user taps "c" and then rotates the device. Today onCreate ends with currentBucketId equal to "a". Title "a" is bold, and the grid shows the photos of "a". With the new lines, onSaveInstanceState stores "c", and onCreate finds it in the list and keeps it. indexOf gives 2, so the row scrolls to position 2, "c" is bold, and the grid shows the photos of "c". A second example: the saved value is "x" but the rescanned list is still "a", "b", "c". In that case contains is false, and the result is the same as today, "a".

Callers see no change. SecondScreen still starts the activity the same way, and returnPhoto still sets RESULT_OK with "imgUrl". The test that opens the picker, waits for photoGrid to have children and clicks the first one runs on a fresh start with no saved state. For that test the first bucket is chosen exactly as before. The public fields keep their names and types. The only header comment that needs updating is the file comment, which describes currentBucketId as the shared state. It should now say that the field also survives recreation.

A test for this should tap a bucket other than the first, recreate the activity and check that currentBucketId equals the tapped id. It should also check that the grid's item count matches that bucket's image count. A second case should put an id that the scan does not list into the saved bundle and check that the picker falls back to galleryBucketIds.get(0). A third should use an empty gallery and confirm that the field stays null and the grid stays empty.

@@ -1,9 +1,10 @@
 /*
  * Two-level photo picker backed by the shared LoadingEffects gallery index. currentBucketId is the
  * state both adapters share. The album row lists the buckets and sets it on a tap, then both lists
- * redraw. The photo grid shows the images of that bucket. The gallery is scanned only when
- * LoadingEffects has not done so already, and the picked path goes back to the caller through
- * returnPhoto.
+ * redraw. The photo grid shows the images of that bucket. currentBucketId is also kept in the
+ * instance state, so a rotation reopens the same album as long as the scan still lists it. The
+ * gallery is scanned only when LoadingEffects has not done so already, and the picked path goes
+ * back to the caller through returnPhoto.
  */
 package com.dallarix.album;
 
@@ -34,6 +35,9 @@
  */
 public class PhotoSelectionActivity extends Activity {
 
+    /** Key under which the chosen album is kept across a rotation or a process restart. */
+    private static final String STATE_BUCKET_ID = "currentBucketId";
+
     /**
      * The app-wide LoadingEffects instance, so the scan is shared with the other screens that use
      * it.
@@ -53,16 +57,33 @@
         if (effects.galleryImages == null) {
             effects.prepare();
         }
-        // The first bucket holds the newest photo.
-        if (!effects.galleryBucketIds.isEmpty()) {
+        // An album picked before the activity was recreated is kept when the scan still lists it;
+        // otherwise the first bucket, which holds the newest photo, is shown.
+        String savedBucketId = savedInstanceState == null ? null : savedInstanceState.getString(STATE_BUCKET_ID);
+        if (savedBucketId != null && effects.galleryBucketIds.contains(savedBucketId)) {
+            currentBucketId = savedBucketId;
+        } else if (!effects.galleryBucketIds.isEmpty()) {
             currentBucketId = effects.galleryBucketIds.get(0);
         }
         albumList = findViewById(R.id.rv_albums);
         albumList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         albumList.setAdapter(new AlbumAdapter());
+        // A restored album may sit beyond the first screen of the row, so bring its title into
+        // view.
+        int selected = currentBucketId == null ? -1 : effects.galleryBucketIds.indexOf(currentBucketId);
+        if (selected > 0) {
+            albumList.scrollToPosition(selected);
+        }
         photoGrid = findViewById(R.id.rv_photos);
         photoGrid.setLayoutManager(new GridLayoutManager(this, 3));
         photoGrid.setAdapter(new PhotoAdapter());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a rotation reopens the album the user was browsing.
+        outState.putString(STATE_BUCKET_ID, currentBucketId);
     }
 
     /**
